The biometric helper can only create ciphers. A caller cannot ask whether a fingerprint key exists, so it cannot tell ahead of time whether decryption is possible. It learns this only by getting a null cipher back. There is also no way to remove the key when a user turns biometric unlock off or logs out, so the old key stays in the Keystore indefinitely. Add a way to check whether the key is present and a way to remove it. After removal, decryption should be impossible until a new encrypt cipher is created.

Right now the helper has three public operations. It can build a cipher in either mode, generate the key, and fetch the key. The encrypt path calls generateSecretKey, which replaces whatever sits under the "KEY_FINGERPRINT" alias, and then stores the fresh IV. The decrypt path reads that IV and the existing key. If getSecretKey returns null, getCipher returns null. That null is the only signal a caller ever gets that decryption cannot happen.

The caller of getDecryptCipher probably prompts for a fingerprint with that cipher. It is awkward for that caller to find out only after asking for a cipher that there is nothing to decrypt. The missing piece is a cheap yes/no question: is there a key under the alias? I want to add hasSecretKey for that. It returns the Keystore's containsAlias answer for the alias, and false if the Keystore cannot be loaded. It needs no authentication, because it never touches key material. The user-authentication requirement set in generateSecretKey only applies once a cipher is initialised.

The second gap is removal. Nothing in this class ever deletes the entry. A user who disables biometric unlock still leaves a key behind, and as long as the stored IV is there too, getDecryptCipher would still produce a working cipher after authentication. I want deleteSecretKey to remove the entry. Its result should say whether the alias is now empty. A caller turning the feature off mostly cares that nothing is left, so "there was no key to begin with" should count as success. That means returning true in that case rather than false.

Removing a key that is not there may fail on some platform versions, so I check containsAlias before calling deleteEntry. Then I report the outcome with a second containsAlias check instead of assuming the delete worked. Any exception is printed and gives false, matching how getSecretKey already reports failure with printStackTrace and a null return.

All three Keystore operations now need the same three steps: get the "AndroidKeyStore" instance, load it with null, and then look up the alias. Today getSecretKey does this inline, with the alias held in a local variable. generateSecretKey declares its own copy of the same local string and writes the provider name inline as well. Adding two more methods with two more copies of the alias is how a mismatch creeps in. I would rather hold the alias and the provider name as private static final constants and move the load into a small private helper, loadKeyStore. That helper throws, and each public method keeps its own try/catch. I keep the names private so nothing outside the class changes. The existing comment about the Keystore needing a load with no stream or password moves into the helper with the call it describes.

Another option would be a single method that resets the whole biometric state by also clearing the stored IV through AuthenticateStorageUtil. That class's surface, as this file uses it, is only saveEncryptIv and getEncryptIv. I don't know whether saving null is safe there, and the IV format may be something saved data relies on, so I leave the storage alone. A leftover IV is harmless. Without a key, getSecretKey returns null and the decrypt branch bails out before init. The next encrypt cipher overwrites the IV anyway, right after it generates a new key.

I also considered gating the two new methods behind the API 23 check that getCipher and generateSecretKey use. getSecretKey has no such gate. Loading the Android Keystore and asking about an alias don't rely on KeyGenParameterSpec, so I follow getSecretKey. On a device where loading fails, the catch gives false, which is the honest answer for both methods there.

Take a device where the user once enabled fingerprint unlock and then turns it off. Today, getDecryptCipher still returns an initialised cipher because the key and IV remain. With the new lines, deleteSecretKey finds the alias, deletes it, sees it gone and returns true. Afterwards hasSecretKey returns false, and getDecryptCipher returns null because getSecretKey now gets null from getKey. Calling getEncryptCipher later generates a new key and saves a new IV, and hasSecretKey turns true again.

On a fresh install where no cipher was ever requested, hasSecretKey returns false. deleteSecretKey skips deleteEntry and returns true. Calling deleteSecretKey twice in a row therefore gives true both times. The existing paths behave exactly as before: getCipher, generateSecretKey and getSecretKey use the same alias string, the same provider and the same null-on-failure handling. The caller lines that take getDecryptCipher and getEncryptCipher compile and receive what they did. The unused Calendar locals in generateSecretKey aren't part of this feature, so I leave them.

The class comment at the top says what the helper offers and when callers get null. It needs one more sentence saying that the key can be checked for and removed, and that after removal decrypt ciphers are null until an encrypt cipher runs again. Otherwise the comment would describe only half the class.

A test on a device or emulator should pin down several things. hasSecretKey is false before any encrypt cipher and true after getEncryptCipher. deleteSecretKey returns true and leaves hasSecretKey false. getDecryptCipher returns null after deletion even though an IV was saved earlier. A second deleteSecretKey still returns true. And getEncryptCipher followed by getDecryptCipher still works after a deletion.

@@ -3,7 +3,9 @@
  * user authentication before use. The encrypt path generates the key again under that alias and
  * stores the new IV through AuthenticateStorageUtil. The decrypt path reads that stored IV and the
  * existing key, so decryption depends on an earlier encrypt cipher. Below API 23, or on any
- * exception, callers receive null.
+ * exception, callers receive null. The key can also be checked for and removed, for example when
+ * biometric unlock is turned off; once removed, decrypt ciphers are null until an encrypt cipher
+ * creates a new key.
  */
 package com.ralsatec.mobiledacs.util;
 
@@ -21,6 +23,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public abstract class BiometricEncryptUtil {
+
+    // Alias of the Keystore entry shared by key generation, lookup and removal
+    private static final String KEY_NAME = "KEY_FINGERPRINT";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     public static Cipher getEncryptCipher() {
         return getCipher(Cipher.ENCRYPT_MODE);
@@ -72,7 +78,6 @@
             return;
         }
         try {
-            String KEY_NAME = "KEY_FINGERPRINT";
             @SuppressLint("WrongConstant") KeyGenParameterSpec keyGenParameterSpec =
                     new KeyGenParameterSpec.Builder(KEY_NAME,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -81,7 +86,7 @@
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                             .build();
             KeyGenerator keyGenerator = KeyGenerator
-                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+                    .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             Calendar currentDate = Calendar.getInstance();
             Calendar expiredDate = Calendar.getInstance();
             expiredDate.add(Calendar.SECOND, 30);
@@ -95,11 +100,7 @@
 
     public static SecretKey getSecretKey() {
         try {
-            String KEY_NAME = "KEY_FINGERPRINT";
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // An Android Keystore must be loaded before it is read, and it takes no stream or
-            // password.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // KeyStore.getKey returns null when the alias has never been generated, which
             // getCipher treats as failure.
             return (SecretKey) keyStore.getKey(KEY_NAME, null);
@@ -108,4 +109,45 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a key exists under the alias, which an encrypt cipher creates. Without it no
+     * decrypt cipher can be built.
+     */
+    public static boolean hasSecretKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key, so data from earlier encrypt ciphers can no longer be decrypted and
+     * getDecryptCipher returns null until getEncryptCipher creates a new key. Returns true when no
+     * key is left under the alias, including when there was none to begin with.
+     */
+    public static boolean deleteSecretKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            // Removing a missing alias may fail on some platform versions, so check first and
+            // report an absent key as already removed.
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+            return !keyStore.containsAlias(KEY_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // An Android Keystore must be loaded before it is read, and it takes no stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
